Redoing a submitted course-book exercise or test chapter does not really reset it. The exercise data keeps its submitted state, so the reloaded pages come back in the read-only submitted state and the answer card is marked submitted again. The redo flags left in WeakRefUtil are also never cleared, so opening the screen again later can trigger a fresh redo. When a redo is pending at startup, the pages are loaded twice in parallel, and whichever load finishes last decides what is shown. A redo should clear the submitted state, load the pages once, and happen only once.

The redo path starts in two ways. Another screen can leave a flag object in WeakRefUtil under "FLAG_RE_DO_COURSE_BOOK" or "FLAG_RE_DO_TEST_CHAPTER" before this activity starts, or an event can arrive while the activity is alive. On startup, onCreate runs initData, initView and initViewData, registers the activity, and then calls patch. patch posts NotifityDetailMainActivity(3) or (0), and onEventMainThread sends these to redoCourseBook and redoTestChapter.

Both redo methods do almost the same thing. Each opens with a bare WeakRefUtil.get on its flag key, calls answerCardHelper.setHasSubmit(false) and testData.d.startExercise(), shows the spinner, and posts a global task whose only job is to call loadDatas. loadDatas posts another global task, so the reload runs inside a task started from a task. redoCourseBook also reads bookId and chapterId into locals and never uses them.

Three problems follow from this. First, the bare get does nothing to the flag. It reads it and throws the result away, so the flag stays in WeakRefUtil for as long as the object is held. Any later onCreate, such as reopening the exercise, finds it again and redoes the exercise again.

Second, the redo never touches the submitted state of the exercise data. Only the answer card is told it is not submitted. When the reload reaches showPages, that method asks testData.d.hasSubmit(). That value presumably still reflects the setHasSubmit(1) stamped by one of the submit flows. So showPages sets answerCardHelper.setHasSubmit(true) again, picks pageState = PData.getState(9) instead of getState(1), and skips startExercise. The redone exercise comes back looking exactly like the submitted one.

Third, on startup with a flag present there are two loads. initViewData always calls loadDatas, and then patch posts the redo event, which loads again. Both loadPages calls run on global tasks with no ordering between them. If the first one, which reads the old state, finishes last, its showPages call wins. If both flags are present, patch posts both events, which makes three loads.

Take an example. A submitted course-book chapter is opened with FLAG_RE_DO_COURSE_BOOK present. Today the first load shows the submitted pages. The redo event sets the card to not submitted and starts a second load, and that second showPages still sees hasSubmit() as true. It sets pageState to getState(9) and the card back to submitted. The user sees no change at all, and the flag is still there next time.

With the fix, the same case does a single load, after the exercise data has been stamped with setHasMark(0) and setHasSubmit(0) and saved. showPages then picks getState(1), leaves the card unsubmitted and calls startExercise. The flags are gone afterwards, so reopening the same exercise later shows its current state and does not redo it again.

For the shape of the fix I keep both redo methods, because onEventMainThread dispatches to them by flag. Both now delegate to one private helper, since the only difference between them was the unused locals. The helper consumes both flags with WeakRefUtil.put(key, null), which is the same way the file already clears "smallPos". It clears the mark and submit stamps on testData.d, saves, sets the answer card unsubmitted and resets pageState to the editable state. Then it shows the spinner and calls loadDatas directly. loadDatas already moves the work onto a global task, so the extra wrapping task serves no purpose.

I drop the early startExercise from the redo. Once the data is unsubmitted, showPages calls startExercise itself, and keeping both would start the exercise twice. This is also the order a first opening of an unsubmitted exercise already uses: load first, then startExercise in showPages. So the redone exercise follows a path the code already relies on. The comment in showPages about startExercise gets a sentence saying a redo arrives there unsubmitted.

To remove the double load at startup, initViewData has to know whether a redo is pending. Reading WeakRefUtil twice, once in initViewData and once in patch, is fragile. The flag objects are only weakly held and could be collected in between. Then the first load would be skipped and no redo event posted, leaving the spinner up with nothing loading. So initData reads the flags once into a field, 3 for the course-book flag and 0 for the test-chapter flag, or -1 when neither is present. The course-book flag wins when both exist, matching the order patch used to post them. initViewData calls loadDatas only when the field is -1. patch posts exactly one event from the field. The helper sets the field back to -1 so it never outlives the startup case. onCreate's ordering comment and patch's documentation are updated to say this, including that both flags no longer produce two events. Keys used in three places become two private constants with the same string values, so what other screens store under them is unchanged.

Several edge cases still work. A redo event that arrives while the activity is already showing pages goes through the same helper: the flags are cleared even if none were set, the state is reset, and there is one load. The noData guard in onEventMainThread still returns early, but noData starts false and is only set inside showPages, so the startup event is handled. The events still reach answerCardHelper, adapter and videoHelper exactly as before, except that only one event is posted when both flags exist. Submitting is untouched: both submit flows still stamp setHasSubmit(1) and reload.

A test should cover the startup case. Open a submitted exercise with the course-book flag set. loadPages should be called exactly once, showPages should see hasSubmit() false and choose getState(1), and both flag keys should read null afterwards. A second test should set both flags and check that only NotifityDetailMainActivity(3) is posted. A third should fire the redo event on a live activity and check that one reload happens and the card ends up unsubmitted.

@@ -142,6 +142,15 @@
 	private CourseBookTestData testData;
 	private AnswerCardHelperNew answerCardHelper;
 
+	// Keys of the redo flag objects looked up in WeakRefUtil.
+	private static final String FLAG_RE_DO_COURSE_BOOK = "FLAG_RE_DO_COURSE_BOOK";
+	private static final String FLAG_RE_DO_TEST_CHAPTER = "FLAG_RE_DO_TEST_CHAPTER";
+	/**
+	 * The NotifityDetailMainActivity flag asked for by a redo flag found in initData, 3 for the
+	 * course book and 0 for the test chapter, or -1 when no redo is pending.
+	 */
+	private int pendingRedoFlag = -1;
+
 
 	/**
 	 * Handed to the adapter in initView; page content calls these methods, and any result goes
@@ -292,8 +301,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: injection before initData because helpers take injected views, initData
 		// before initView because the adapter takes the answer-card helper's view, and
-		// initViewData last because it starts loading. patch runs after this activity registers,
-		// so the events it posts reach onEventMainThread.
+		// initViewData last because it starts loading, unless initData found a pending redo. patch
+		// runs after this activity registers, so the redo event it posts reaches onEventMainThread,
+		// which then does the only load.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exercise_mylab_activity_layout);
 		ViewUtils.inject(this);
@@ -306,16 +316,13 @@
 	}
 
 	/**
-	 * When a redo flag object is present in WeakRefUtil, posts the matching event: 3 leads to
-	 * redoCourseBook and 0 to redoTestChapter through onEventMainThread. If both are present, both
-	 * events are posted.
+	 * Posts the redo event initData picked: 3 leads to redoCourseBook and 0 to redoTestChapter
+	 * through onEventMainThread. Only one event is posted even when both flags were present, since
+	 * both redo the exercise the same way and each reloads the pages; the redo clears the flags.
 	 */
 	private void patch() {
-		if (null != WeakRefUtil.get("FLAG_RE_DO_COURSE_BOOK")) {
-			EventBusUtils.post(new NotifityDetailMainActivity(3));
-		}
-		if (null != WeakRefUtil.get("FLAG_RE_DO_TEST_CHAPTER")) {
-			EventBusUtils.post(new NotifityDetailMainActivity(0));
+		if (pendingRedoFlag >= 0) {
+			EventBusUtils.post(new NotifityDetailMainActivity(pendingRedoFlag));
 		}
 	}
 
@@ -324,6 +331,14 @@
 		// this key before the activity starts.
 		testData = (CourseBookTestData) WeakRefUtil.get("testData");
 		assert (testData != null);
+		// The redo flags are read once here: initViewData skips the first load and patch posts the
+		// redo event from this one reading, so both agree even if the weakly held flag objects are
+		// collected in between.
+		if (null != WeakRefUtil.get(FLAG_RE_DO_COURSE_BOOK)) {
+			pendingRedoFlag = 3;
+		} else if (null != WeakRefUtil.get(FLAG_RE_DO_TEST_CHAPTER)) {
+			pendingRedoFlag = 0;
+		}
 		model = testData.model;
 		speechRecordHelper = new SpeechRecordHelper(this);
 		answerCardHelper = new AnswerCardHelperNew(this, answerCardView, model);
@@ -407,7 +422,12 @@
 		pDatas.add(pageData);
 		adapter.setPagerDatas(pDatas);
 		pager.setAdapter(adapter);
-		loadDatas();
+		// A pending redo reloads the pages itself after clearing the submitted state, so the first
+		// load is skipped then; otherwise two loads would race and the one still reading the
+		// submitted state could finish last.
+		if (pendingRedoFlag < 0) {
+			loadDatas();
+		}
 	}
 
 	private void showLoading(boolean show) {
@@ -507,7 +527,8 @@
 			videoHelper.setPageVideo(adapter.getDataList(), 0);
 			updateAnswerCardVisibleState(pager.getCurrentItem());
 			// startExercise runs only for an exercise that has not been submitted; a submitted one
-			// is only displayed.
+			// is only displayed. A redo clears the submitted state before reloading, so a redone
+			// exercise is started here.
 			if (!testData.d.hasSubmit()) {
 				testData.d.startExercise();
 			}
@@ -547,39 +568,34 @@
 
 	//----------------action------------------------------------------------------------
 	private void redoCourseBook() {
-		// Clears the answer card's submitted state, restarts the exercise and reloads pages;
-		// loadDatas posts its own global task, so the reload runs in a task started from this one.
-		WeakRefUtil.get("FLAG_RE_DO_COURSE_BOOK");
+		// The course book and the test chapter are redone the same way.
+		restartExercise();
+	}
+
+	private void redoTestChapter() {
+		restartExercise();
+	}
+
+	/**
+	 * Consumes both redo flags so a later onCreate does not redo the exercise again, clears the
+	 * marked and submitted state on the exercise data as well as on the answer card, saves it and
+	 * reloads the pages once. showPages then sees an unsubmitted exercise, so it uses the editable
+	 * page state and calls startExercise, the same as when an unsubmitted exercise is first opened.
+	 */
+	private void restartExercise() {
+		WeakRefUtil.put(FLAG_RE_DO_COURSE_BOOK, null);
+		WeakRefUtil.put(FLAG_RE_DO_TEST_CHAPTER, null);
+		pendingRedoFlag = -1;
 
 		answerCardHelper.setHasSubmit(false);
-		testData.d.startExercise();
-		final String bookId = this.testData.bookId;
-		final String chapterId = this.testData.chapterId;
-
+		testData.d.setHasMark(0);
+		testData.d.setHasSubmit(0);
+		testData.d.save();
+		pageState = PData.getState(1);
+
+		// loadDatas already runs the loader on a global task.
 		this.showLoading(true);
-
-		TaskUtils.postGlobleTask(new Task() {
-			@Override
-			public void run() throws Exception {
-				ExerciseCourseBookActivity.this.loadDatas();
-			}
-		});
-	}
-
-	private void redoTestChapter() {
-		WeakRefUtil.get("FLAG_RE_DO_TEST_CHAPTER");
-
-		// Same steps as redoCourseBook, with no book or chapter lookup.
-		answerCardHelper.setHasSubmit(false);
-		testData.d.startExercise();
-		this.showLoading(true);
-
-		TaskUtils.postGlobleTask(new Task() {
-			@Override
-			public void run() throws Exception {
-				ExerciseCourseBookActivity.this.loadDatas();
-			}
-		});
+		loadDatas();
 	}
 
 	private void submitCourseBookOrHomework (){
